The PK props popup can only show the props it was built with. The adapter is filled once when the popup is created, and nothing afterwards can change what the list shows. After a prop is used or more are bought, the only way to show the new props is to build and show a whole new popup. Callers should be able to hand an existing popup a fresh props list. If the popup is open, the list should update in place and item clicks should keep working. Otherwise the next show should display the fresh props.

Today the constructor stores the props in a final `list` field, creates a `PkProsAdapter` and calls `appendList(list)` on it once. `show()` then sets the popup options and binds a new `ViewHolder` over the content view. It gives the RecyclerView a horizontal `LinearLayoutManager`, attaches that same adapter, shows the popup at the bottom of `rootView`, and finally wires the recharge, use and item click listeners. The comment in the constructor says plainly that the adapter is filled once and `show()` only attaches it. So the data is fixed for the whole life of the popup object.

That is a real gap for this popup's job. Props in a PK change while the room is open. A prop gets used up, or the user recharges through the recharge listener and comes back with more. The caller probably builds the popup from a room model it refreshes now and then. At the moment it has to throw the popup away and build a new one, which also drops any state held by this popup and its listeners. I want a single public method that takes a new props list and makes the popup show it.

The obvious idea is to empty the existing adapter and append the new items. The only adapter method this class uses to fill it, though, is `appendList`. I don't want to rely on a clear method whose presence and behaviour I haven't checked. Calling `appendList` again on the old adapter would show the old and new props side by side, which is wrong.

So I build a fresh `PkProsAdapter` for the new list and swap it in. To keep the constructor and the new method from each repeating "new adapter, append list", I move that into a small private helper, `createAdapter`. The constructor calls it after `this.context` is assigned, so the helper can use the field safely. The constructor comment then says that the adapter is filled there, `show()` attaches it, and `updateList()` swaps in a new one. The old wording would now be false.

The new `updateList` stores the list in the field, which therefore can no longer be final, and replaces `adapter`. After that, two cases matter. Before the first `show()`, `viewHolder` is still null, as the comment in `show()` already states. Then nothing else needs doing: the next `show()` attaches whatever `adapter` currently holds and sets the item click listener on it, because it reads the field. Once a holder has been bound, I attach the new adapter to `viewHolder.list` right away. I also set a new `PkProsItemClickListener(this)` on it, because the listener `show()` installed belongs to the old adapter. Without that, clicking an item in the refreshed list would no longer update `tvDesc`. I add a line to the `viewHolder` comment in `show()` so the reliance on null meaning "never shown" is written down.

I don't re-set the layout manager in `updateList`. The RecyclerView already got one in `show()` and keeps it when only the adapter changes. The recharge and use listeners sit on the two text views, not on the adapter, so they stay as they are. I leave `show()` itself alone apart from the comment. The constructor's behaviour also stays the same: it still creates the adapter and fills it with the list it is given.

Take an example. The popup is built with three props and shown, and the row displays three items. Later the caller has a list of two. Under the present lines, nothing on the popup accepts them. The caller can only build a second popup, and calling `appendList` on the existing adapter would give five items. With the new lines, `updateList` with the two props attaches a two-item adapter to the visible RecyclerView, and tapping either item still sets `tvDesc` through the new listener. In a second case, `updateList` with an empty list before any `show()` makes the later `show()` display an empty row, and no view is touched before that.

There are a few edge cases. If `updateList` is called after the popup has been dismissed, `viewHolder` is the holder from the last show. Setting an adapter on that detached RecyclerView is harmless, and the next `show()` binds a new holder and attaches the same current adapter again. A null list goes to `appendList` just as the constructor already passes whatever it receives, so the behaviour doesn't change there. `tvDesc` keeps its last text until another item is tapped. That may describe a prop that is no longer in the list. I leave it that way because I don't know what the layout shows there by default, and guessing a text would be worse. The header comment of the file gets a sentence about refreshing, so its account of what fills the adapter stays complete.

A test should pin down several things. Calling `updateList` on a shown popup leaves the RecyclerView's adapter with the new item count and not the sum of old and new. Clicking an item after the refresh still reaches `PkProsItemClickListener` and changes `tvDesc`. Calling `updateList` before `show()` touches no view and leads `show()` to display the new props. Calling it twice in a row shows only the second list.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup with a horizontal list of PK props. The constructor inflates the
  * layout and fills the adapter. show() then sets the popup options, binds the views through
  * ViewHolder, attaches the adapter and shows the popup at the bottom of rootView, and only after
- * that wires the recharge, use and item click listeners to this popup.
+ * that wires the recharge, use and item click listeners to this popup. updateList() replaces the
+ * props later, refreshing the visible list in place once a holder has been bound.
  */
 package com.lansator.haobolisten.Widget;
 
@@ -36,7 +37,8 @@
 
 public class PkProsPopupwindow extends PopupWindow {
 
-    private final List<CampRoomPkModel.DataEntity.PropsEntity> list;
+    // Not final: updateList() replaces the props after construction.
+    private List<CampRoomPkModel.DataEntity.PropsEntity> list;
     public Context context;
     private ViewGroup rootView;
     public ViewHolder viewHolder;
@@ -48,9 +50,8 @@
         this.rootView = rootView;
         this.list = list;
         this.context = context;
-        adapter = new PkProsAdapter(context);
-        // The adapter is filled once here; show() only attaches it.
-        adapter.appendList(list);
+        // The adapter is filled here; show() only attaches it, and updateList() swaps in a new one.
+        adapter = createAdapter(list);
     }
 
     public void show() {
@@ -63,6 +64,7 @@
         setAnimationStyle(R.style.ActionSheetDialogAnimation);
 
         // viewHolder is null until the first show(), and each call binds a new holder.
+        // updateList() relies on this to tell whether there is a bound list to refresh.
         viewHolder = new ViewHolder(getContentView());
 
         viewHolder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -74,6 +76,27 @@
         viewHolder.tvUse.setOnClickListener(new PkProsEmptyClickListener(this));
 
         adapter.setOnItemClickListener(new PkProsItemClickListener(this));
+    }
+
+    /**
+     * Replaces the props shown by this popup, for example after a prop has been used or bought.
+     * Before the first show() the new props are only stored and attached by show(); once a holder
+     * is bound they are attached to its list right away, with the item click listener wired again.
+     */
+    public void updateList(List<CampRoomPkModel.DataEntity.PropsEntity> list) {
+        this.list = list;
+        // A fresh adapter, because appending to the old one would keep the previous props.
+        adapter = createAdapter(list);
+        if (viewHolder != null) {
+            viewHolder.list.setAdapter(adapter);
+            adapter.setOnItemClickListener(new PkProsItemClickListener(this));
+        }
+    }
+
+    private PkProsAdapter createAdapter(List<CampRoomPkModel.DataEntity.PropsEntity> list) {
+        PkProsAdapter newAdapter = new PkProsAdapter(context);
+        newAdapter.appendList(list);
+        return newAdapter;
     }
 
     /**
